The surcharge type label decides which string a type gets in two places, once for the sticky header and once for the plain item. Each place is a full chain of comparisons with its own copies of the string resource ids, and the DETAIL id is written out again for unrecognised types. The test for skipping emission is duplicated too. A new type or a changed string can easily reach one form and miss the other. Please have both forms draw on one shared definition of these decisions, with texts, composition groups, the fallback and skipping exactly as today.

This class has one real decision to make: given an int type, which string does the list show. Today that decision is written twice. The header form compares this.type with the getValue() of DETAIL, DISCOUNT and SURCHARGE and looks up a resource in each branch, and the item form repeats the same three comparisons with the same three resource ids. Nothing ties the two chains together, so they agree only because somebody typed them alike.

The fallback makes it worse. In each chain the last else writes 2131952032 again, which is the id the DETAIL branch already uses. So that one number appears four times, and only a comment says that the repetition is deliberate. If the DETAIL text ever moves to another resource, four places need the new id, and a missed one shows up only for an unrecognised type or only in one of the two forms.

The chains are not identical, though, and the differences matter. The header opens a group with Y, calls u0.c with the resource, and closes with q(false). The item passes a key and the resource to ComposeHelpers.formatMessage instead. Every branch in both forms has a key of its own, eight in all. The keys of the unknown branch differ from the DETAIL keys even though the text is the same.

That rules out the most obvious shortcut, a method that turns a type into a resource id and a single key per form. It would produce the right words, but it would merge groups that are separate today. When a label at the same position goes from one type to another, the composer currently meets a different key. I have no reason to alter that as a side effect of tidying, so the keys have to travel with the resource.

What I want, then, is a small table: one row per label, holding the resource, the header key and the item key. A private nested enum fits well, because the rows are a fixed set and each deserves a name. I call it Label, with DETAIL, DISCOUNT, SURCHARGE and UNKNOWN. Each form picks its row through forType and reads the key meant for it, and the lookup call itself stays in the form because the two forms look strings up differently.

UNKNOWN takes its resource from DETAIL.resource rather than from another literal. Java allows this, since DETAIL is declared earlier and the argument of an enum constant is evaluated during static initialisation, after DETAIL has been built. The fallback is then stated as a relationship, not as a matching number, and changing the DETAIL string carries the unknown case with it. Its two keys remain its own.

I considered putting the mapping on SurchargeDiscountType, since the names line up. I decide against it: that type lives in a database entities package, and display strings and composition keys do not belong there. The unknown row also has no counterpart among the three constants this class compares against. Keeping the table private to the label class leaves the entity alone and gives no other code a new thing to depend on.

The comparison order stays DETAIL, DISCOUNT, SURCHARGE, then the fallback. I keep explicit comparisons with getValue() and do not copy those values into the table, because the entity owns them and a copy would be a fresh way to drift. I also do not use a switch, as method results are not constant expressions and cannot serve as case labels.

Take a header whose type equals SurchargeDiscountType.DISCOUNT.getValue(). At present the first comparison fails, the second succeeds, and the form calls Y(-1939661673), then u0.c(composer, 2131952055), then q(false). With the table, forType returns Label.DISCOUNT, whose headerKey is -1939661673 and whose resource is 2131952055, and the same three calls run in the same order with the same arguments.

Now take an item whose type matches none of the three. At present it reaches the last else and calls formatMessage with 412898467 and 2131952032. With the table, forType returns UNKNOWN; its itemKey is 412898467 and its resource resolves through DETAIL to 2131952032, so the call receives the same values. The result is still held in formatMessage, and the g4.b call that draws the text needs no attention.

The skip test is the other decision the two forms share word for word: (intValue & 0x11) == 16 together with F(). I move it into a private static canSkip that takes the composer and intValue. An intValue of 16 or 18 masks to 16, so F() decides; 17 masks to 17 and 0 masks to 0, so both emit without F() being called. The short circuit is kept, which matters because I do not want F() to run where it does not run now. The calls to S() remain in the forms, next to the content they replace.

Callers are unaffected. The list builder constructs this class with a key, a mode of 0 or 1, and a colour; the constructor, the public fields and the invoke signature all stay as they are. The enum and the helper are both private. I look the row up inside each form instead of storing it in a field, since it is at most three int comparisons and the type field remains the single piece of state that picks the label.

Some comments have to follow the code. The class comment says that both forms do the comparing, which would now be true only of the table, so it should point to Label and canSkip. The worked example of the mask belongs beside the mask, in canSkip. The remarks about each branch having its own key and about the fallback reusing the DETAIL id turn into documentation on the enum, where somebody adding a row will read them.

A test should pin the whole table, because a swapped pair of keys would still show the right words. For each of the three types and one unmatched value, in modes 0 and 1, it should check the key and the resource id that reach the lookup, against literal expected numbers. It should also check that an intValue of 16 with F() true leads to S() and no text, and that 17 and 0 emit. Whether ComposerImpl can easily be faked for this still has to be checked; if it cannot, a rendered list with one label of each kind in both modes would at least cover the strings.

@@ -1,9 +1,9 @@
 /*
  * Turns a surcharge or discount type value into a text for lazy-list content, in one of two forms
  * chosen by mode. Mode 0 emits a row with a background modifier and a text with Padding, and any
- * other mode emits a bare text. Both forms map type to a string resource by comparing it with the
- * getValue() of DETAIL, DISCOUNT and SURCHARGE. A type that matches none of them falls back to the
- * DETAIL resource. Each form calls S() and emits nothing when intValue & 0x11 equals 16 and F() is
+ * other mode emits a bare text. Both forms take their string resource and group key from Label, which
+ * compares type with the getValue() of DETAIL, DISCOUNT and SURCHARGE. A type that matches none of
+ * them falls back to the DETAIL resource. Each form calls S() and emits nothing when canSkip() is
  * true.
  */
 package app.ui.numpad;
@@ -34,6 +34,41 @@
 import compose.helpers.ComposeHelpers;
 
 public final class SurchargeTypeLabel implements ComposableFunction3 {
+    /**
+     * One entry per label that the forms can show: its string resource, and the group key that each
+     * form uses for it. No two entries share a key, so every label keeps a group of its own.
+     */
+    private enum Label {
+        DETAIL(2131952032, -1939665483, 412884451),
+        DISCOUNT(2131952055, -1939661673, 412888389),
+        SURCHARGE(2131952970, -1939657768, 412892516),
+        // Any type that matches none of the three: the DETAIL text under separate keys.
+        UNKNOWN(DETAIL.resource, -1939654891, 412898467);
+
+        final int resource;
+        final int headerKey;
+        final int itemKey;
+
+        Label(int resource, int headerKey, int itemKey) {
+            this.resource = resource;
+            this.headerKey = headerKey;
+            this.itemKey = itemKey;
+        }
+
+        static Label forType(int type) {
+            if (type == SurchargeDiscountType.DETAIL.getValue()) {
+                return DETAIL;
+            }
+            if (type == SurchargeDiscountType.DISCOUNT.getValue()) {
+                return DISCOUNT;
+            }
+            if (type == SurchargeDiscountType.SURCHARGE.getValue()) {
+                return SURCHARGE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int mode;
     public final int type;
     public final long color;
@@ -48,6 +83,14 @@
         this.color = color;
     }
 
+    /**
+     * Tells a form to call S() instead of emitting. With intValue 16, the mask gives 16 & 0x11 = 16,
+     * so F() decides. An intValue of 17 or 0 fails the test, and the content is emitted.
+     */
+    private static boolean canSkip(Composer composer, int intValue) {
+        return (intValue & 0x11) == 16 && ((ComposerImpl) composer).F();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only mode 0 takes the sticky-header form. Every other value, not just 1, takes the
@@ -58,9 +101,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.g(itemScope, "$this$stickyHeader");
-                // With intValue 16, the test gives 16 & 0x11 = 16, so S() runs if F() is true. An
-                // intValue of 17 or 0 fails the test, and the row is emitted.
-                if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).F()) {
+                if (canSkip(composer, intValue)) {
                     ((ComposerImpl) composer).S();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -87,26 +128,11 @@
                         androidx.lifecycle.X_2.r(compositeKey, (ComposerImpl) composer, compositeKey, setCompositeKey);
                     }
                     ComposeUtils.setNodeProperty(composer, androidx.compose.ui.node.j_2.d, materialized);
-                    String label;
-                    // Each branch has its own Y key followed by q(false). The final else reuses
-                    // the DETAIL resource id for any type that matches none of the three.
-                    if (this.type == SurchargeDiscountType.DETAIL.getValue()) {
-                        ((ComposerImpl) composer).Y(-1939665483);
-                        label = u0.c(composer, 2131952032);
-                        ((ComposerImpl) composer).q(false);
-                    } else if (this.type == SurchargeDiscountType.DISCOUNT.getValue()) {
-                        ((ComposerImpl) composer).Y(-1939661673);
-                        label = u0.c(composer, 2131952055);
-                        ((ComposerImpl) composer).q(false);
-                    } else if (this.type == SurchargeDiscountType.SURCHARGE.getValue()) {
-                        ((ComposerImpl) composer).Y(-1939657768);
-                        label = u0.c(composer, 2131952970);
-                        ((ComposerImpl) composer).q(false);
-                    } else {
-                        ((ComposerImpl) composer).Y(-1939654891);
-                        label = u0.c(composer, 2131952032);
-                        ((ComposerImpl) composer).q(false);
-                    }
+                    // The lookup runs between Y with the entry's header key and q(false).
+                    Label entry = Label.forType(this.type);
+                    ((ComposerImpl) composer).Y(entry.headerKey);
+                    String label = u0.c(composer, entry.resource);
+                    ((ComposerImpl) composer).q(false);
                     // The two locals give Padding 18, 4, 18, 4: horizontal fills the first and
                     // third arguments and vertical the second and fourth.
                     float horizontal = 18;
@@ -123,26 +149,14 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.g(itemScope, "$this$item");
-                if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).F()) {
+                if (canSkip(composer, intValue)) {
                     ((ComposerImpl) composer).S();
                 } else {
-                    String formatMessage;
-                    // Uses the same type-to-resource mapping as the header, but each lookup goes
-                    // through ComposeHelpers.formatMessage with its own key. The unknown-type
-                    // fallback again uses the DETAIL resource id.
-                    if (this.type == SurchargeDiscountType.DETAIL.getValue()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        formatMessage = ComposeHelpers.formatMessage(composerImpl, 412884451, 2131952032, composerImpl, false);
-                    } else if (this.type == SurchargeDiscountType.DISCOUNT.getValue()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        formatMessage = ComposeHelpers.formatMessage(composerImpl, 412888389, 2131952055, composerImpl, false);
-                    } else if (this.type == SurchargeDiscountType.SURCHARGE.getValue()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        formatMessage = ComposeHelpers.formatMessage(composerImpl, 412892516, 2131952970, composerImpl, false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        formatMessage = ComposeHelpers.formatMessage(composerImpl, 412898467, 2131952032, composerImpl, false);
-                    }
+                    // Uses the same entries as the header, but the lookup goes through
+                    // ComposeHelpers.formatMessage with the entry's item key.
+                    Label entry = Label.forType(this.type);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    String formatMessage = ComposeHelpers.formatMessage(composerImpl, entry.itemKey, entry.resource, composerImpl, false);
                     // No modifier is passed and no row node is built here, so this text is emitted
                     // directly in the item scope.
                     g4.b(formatMessage, null, ColorTokens.swatch10, this.color, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994);
